When a health check finds problems, the verdict only says "车况异常", whether one item or all four read abnormal. The user should see at a glance how many items need attention, without scanning the four result rows.

At the end of a check, iniResult decides the headline from resutl_total alone. That field is a single on/off mark: getResultIndex lowers it to 1 on any "n" or "z" reading and never says how many there were. So tvHealthResutlTotal shows the same "车况异常" for one bad item as for four. The per-item rows do show the details, but the headline is where the eye lands first.

I could turn resutl_total into a counter, but other code compares it to exactly 2. getResultIndex also runs from showLastHealth through setText, so a counter would need resetting in more than one place. The readings of the running check are already stored in items_result. showHealthResult inserts them at positions 0 to 3 before any progress message is handled. So I will count them once, when iniResult builds the verdict. A small helper walks the first four entries and counts those that getResultIndex treats as abnormal, "n" and "z". Only the first four are read because the list keeps older checks' entries behind them. The loop also stops at the list size, so a short list cannot throw. The good-case text "车况很好" and the background choice stay exactly as they are.

The helper must agree with getResultIndex, so a "z" reading counts even though its row says "未能检测到数据", because it is what turns the verdict abnormal. Unknown values count as nothing, as they do not touch resutl_total either. The helper uses "n".equals(str), so a null entry is not counted rather than throwing. getResultIndex would already have failed on a null before iniResult runs anyway.

For readings y, n, y, y the headline reads "车况异常" today and will read "车况异常（1项）". For n, z, y, n it goes from "车况异常" to "车况异常（3项）". All y still gives "车况很好". A test should tap for a new check twice, first with one abnormal reading and then with three. It should check the count follows only the latest check, which pins down that older entries further down items_result are ignored.

@@ -260,7 +260,8 @@
             tvHealthResutlTotal.setText("车况很好");
             flImg.setBackground(img_reflush_result_y);
         } else {
-            tvHealthResutlTotal.setText("车况异常");
+            // Name how many items need attention, not just that some do.
+            tvHealthResutlTotal.setText("车况异常（" + countAbnormal() + "项）");
             flImg.setBackground(img_reflush_result_n);
         }
         imgHealthresult.setVisibility(View.GONE);
@@ -327,6 +328,22 @@
                 break;
         }
         return i;
+    }
+
+    /**
+     * Counts the readings of the running check that getResultIndex marks abnormal, n or z. Only
+     * the first four entries belong to this check, because showHealthResult inserts them at
+     * positions 0 to 3.
+     */
+    private int countAbnormal() {
+        int count = 0;
+        for (int i = 0; i < 4 && i < items_result.size(); i++) {
+            String str = items_result.get(i);
+            if ("n".equals(str) || "z".equals(str)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
